Binding a member row repeats the signed-in user lookup, and the long press handler has two nearly identical branches that differ only in the flag passed to the listener. Make this logic simpler and easier to read, while rows and long presses behave as they do today.

The long press handler in onBindData has two if blocks with the same body: invoke followListener with a boolean and the member id, then return true. Only the condition and the boolean differ, and each condition calls currentUserProfile() again. Below it, isMyself, followedText.text and fc each look up the same profile separately. The rule for a long press is short, but a reader has to compare the two blocks to find it, and anyone changing the listener call has to do so twice.

The first block passes true exactly when the signed-in id equals the member id, so the flag is simply the result of that comparison. I can read the id once, store the comparison in isSelf, and handle the press when isSelf holds or the id equals currentUserId. The listener then receives isSelf. For the display part, one local userProfile serves all three reads. I considered sharing a single profile between the display code and the handler, but the handler runs later, and a captured value could be stale if the account data has changed since binding. The handler therefore keeps its own lookup at press time.

Take a signed-in id of "u1". For member "u1", both forms invoke the listener with true and "u1" and consume the press. For member "u2" with currentUserId "u1", both pass false and "u2". With currentUserId "u9" and member "u2", neither calls the listener and both return false. When both conditions hold, the flag is still true, because isSelf depends only on the member comparison. Null ids compare as before, so a missing profile and a null currentUserId still match. A following_count of 1500 still gives the 15f text size, and a missing profile still makes fc 0.

The constructor and the listener signature stay as they are, so SocietyMembersActivity, which builds MemberItem instances, needs no change. Tests should pin down the three long press outcomes, including the returned boolean, plus the case where the member is the signed-in user and currentUserId matches too. One more useful check is that a profile change between binding and pressing is respected by the handler.

@@ -31,24 +31,24 @@
         binding = (holder.getBinding() as? LayoutItemMemberBinding)
         binding?.apply {
             root.setOnLongClickListener {
-                if (currentUserProfile()?.id == this@MemberItem.member.id) {
-                    followListener?.invoke(true, this@MemberItem.member.id)
-                    return@setOnLongClickListener true
+                val userId = currentUserProfile()?.id
+                val isSelf = userId == this@MemberItem.member.id
+                if (isSelf || userId == currentUserId) {
+                    followListener?.invoke(isSelf, this@MemberItem.member.id)
+                    true
+                } else {
+                    false
                 }
-                if (currentUserProfile()?.id == currentUserId) {
-                    followListener?.invoke(false, this@MemberItem.member.id)
-                    return@setOnLongClickListener true
-                }
-                false
             }
             this.member = this@MemberItem.member
 
-            isMyself = currentUserProfile()?.id == this@MemberItem.member.id
+            val userProfile = currentUserProfile()
+            isMyself = userProfile?.id == this@MemberItem.member.id
             // Shows the signed-in user's following count, not the member's, and counts from 1000
             // to 9999 get a smaller 15sp text size.
-            followedText.text = currentUserProfile()?.stats?.getFollowingCountString()
+            followedText.text = userProfile?.stats?.getFollowingCountString()
 
-            val fc = currentUserProfile()?.stats?.following_count ?: 0
+            val fc = userProfile?.stats?.following_count ?: 0
             if (fc in 1000..9999) {
                 followedText.textSize = 15f
             }
